The quest test checks that the elder's tasks pay once, but it never checks what must not happen. Talking to the elder the first time could pay gold and no check would notice. Touching him again after both tasks are handed out could pay or re-offer them, and nothing would catch it. The quest log is checked only once, while task 1 is open, so it is never shown to drop a finished task or to start out empty. The test should pin these down, and opening and closing the quest log should be reusable rather than written inline.

The test plays one long chain from a new game. It talks to the elder at (6,5) twice, opens the quest log, takes the healer's collect task at (18,7), walks into the forest and touches the hunter. Along the way it asserts task statuses, exact gold totals and growing progress. Nearly every assertion in it is positive: something got paid, something changed to 1 or 4, the log holds the entry for task 1. Only the early status-0 checks and "task 2 still open" say that something else stayed put, and for a quest system the negative cases are where regressions tend to hide.

The first gap is the opening conversation. After the first talkTo(6, 4) the test asserts that status(0) and status(1) are still 0, but it never looks at gold. If the script paid on the "yes" answer instead of on completion, the later assertEquals(100, gold()) would fail, but it would point at the wrong step. I want gold read right after Phone.newGame() and compared straight after the first conversation, with a message saying that talking pays nothing. I compare against that recorded start value, not a literal. The test never states what a new game starts with, only that 100 follows the instant task.

The second gap is repetition. Once task 0 reads 4 and task 1 reads 1, the elder's offer condition should no longer hand anything out. A careless script that checks only "not done" could accept task 1 again, or a task-0 check that ignores status 4 could pay the greeting a second time. So after the quest log closes, while the hero is still by the elder, I touch him a third time. Then I assert that status(0) is still 4, status(1) is still 1, gold is still 100 and progress() is exactly what it was before the touch. For progress I use equality rather than the greater-than used elsewhere, because here the claim is that nothing moves.

For example, take the values the test already relies on. After the second touch gold reads 100 and task statuses are 4 and 1. If the greeting were paid again on the third touch, gold would read 200 before the forest, and the new assertion would fail at the elder. Today nothing would fail, since the test never touches the elder a third time. With a progress reading of, say, 100040 before the third touch, anything but 100040 afterwards fails.

The third gap is the quest log over time. Today it is opened once and asserted to hold one entry that ends with taskName(1). Task 0 is already done at that point and missing from the log, so the log evidently lists open tasks only. That means after the hunter, with task 1 at 4 and task 2 at 1, the log should again hold exactly one entry, now ending with taskName(2). That checks both that finished touch tasks leave the log and that the healer's collect task shows up in it. I add this at the end of the chain, after the existing "task 2 still open" assertion, so it runs on the same state.

The fourth gap is the empty case. Nothing checks that a new game's log holds nothing. Leftover entries from a previous session, or a list seeded with placeholder text, would pass the existing size check only by luck of ordering. A separate test method fits here. It starts a new game, confirms that tasks 0 and 1 are both at 0, opens the log and asserts a size of 0. This needs no elder or map movement, so it is cheap and independent of the long chain.

To open the log in three places without copying the key sequence three times, I pull it into a helper, openQuestLog(). It presses LEFT_SOFT, presses '9' three times, waits for screenId 3 and phase 1, and returns the questTexts vector. A second helper, closeQuestLog(), presses RIGHT_SOFT and waits for play, with the same 5000 ms as today. The existing inline block becomes a call to each. The comment about '9' widening to key code 57 moves into the helper, and the screen-3 description moves into its doc comment. Both stay true there. The lambda passed to Phone.waitFor is the same one already used, so nothing new is called.

I considered moving the forest trip into its own helper too, but it appears once. Extracting it would be restructuring for its own sake. I also considered splitting the chain into separate test methods per step. The header comment says the steps depend on their order, though: the elder's cell must be set before the second touch. Each method would have to replay the whole prefix, which makes the suite slower and no clearer. So the negative checks go into the chain at the points where the state they need already exists.

One edge case is where the hero stands when the elder is touched the third time. The quest log is closed and play has resumed by then. The hero has not been moved since the last talkTo(6, 4), and that helper presumably places the hero itself in any case, as the healer step's comment about placing first suggests. The healer step calls ShopTest.place(18, 7) before its own talkTo, so whatever the third elder touch leaves behind does not change the route that follows. Another edge case is reusing the variable log for the second opening. It is a local Vector, so reassigning it is fine, and the new opening reads a fresh vector from ScreenManager rather than relying on the earlier reference.

The second opening of the log happens in the forest, not the village. The log is a screen of ScreenManager, not of the map, so it should open the same way there. The wait inside openQuestLog fails with "the quest log" as its message if it does not, which makes such a failure easy to read.

The class javadoc describes the issue's behaviour, so I extend it to say what the test now also expects. The elder pays nothing for the first talk and hands out nothing on later touches. The quest log starts empty and lists only open tasks. The file header still holds as written: the chain is still order-dependent, and status bytes 1 and 4 keep their meaning. No assertion is dropped or loosened. The exact 100 and 200 gold totals stay, the greater-than progress checks after each payment stay, and the log check for task 1 keeps its size and suffix assertions, now fed by the helper's return value.

@@ -18,7 +18,9 @@
  * Issue 12: quests run by NPC scripts (data set 4, game ops 0/1). After the elder's "yes" his next
  * touch offers his two tasks: the instant greeting task is accepted and completed at once (gold
  * and experience paid, marked done), the touch task "find the hunter" goes to the quest log
- * (screen 3) and is completed by touching the hunter in the forest.
+ * (screen 3) and is completed by touching the hunter in the forest. The first conversation pays
+ * nothing, later touches of the elder neither pay again nor re-offer his tasks, and the quest log
+ * starts empty in a new game and lists only open tasks.
  */
 public class QuestTest {
     static byte status(int task) throws Exception {
@@ -46,14 +48,34 @@
         return Phone.num("unnamed.ResourceLoader", "currentGroup");
     }
 
+    /** Opens the quest log (screen 3: left soft key, then key 9 three times); returns its entries. */
+    static Vector openQuestLog() throws Exception {
+        Phone.press(Phone.LEFT_SOFT);
+        for (int i = 0; i < 3; i++) {
+            // The char '9' widens to its key code 57.
+            Phone.press('9');
+        }
+        Phone.waitFor("the quest log", 3000, () -> Phone.num("unnamed.ScreenManager", "screenId") == 3
+                && Phone.num("unnamed.ScreenManager", "phase") == 1);
+        return (Vector) Phone.get("unnamed.ScreenManager", "questTexts");
+    }
+
+    /** Leaves the quest log and waits until play resumes. */
+    static void closeQuestLog() throws Exception {
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitPlay(5000);
+    }
+
     @Test
     public void elderOffersTasksThatPayWhenDone() throws Exception {
         Phone.newGame();
+        int startGold = gold();
         // The elder at (6,5): his lines, then "yes" to his question (his cell becomes 2).
         ShopTest.talkTo(6, 4);
         assertEquals(0, status(0));
         // Both tasks are still 0 after the first conversation.
         assertEquals(0, status(1));
+        assertEquals("nothing paid for talking", startGold, gold());
 
         // The next touch: both tasks' conditions hold. Task 0 (instant) is accepted and completed,
         // task 1 (touch) is accepted.
@@ -66,21 +88,21 @@
         assertTrue("experience paid", progress() > progress);
         assertEquals("task 1 taken", 1, status(1));
 
-        // The quest log (screen 3: left soft key, then key 9 three times) lists task 1.
-        Phone.press(Phone.LEFT_SOFT);
-        for (int i = 0; i < 3; i++) {
-            // The char '9' widens to its key code 57.
-            Phone.press('9');
-        }
-        Phone.waitFor("the quest log", 3000, () -> Phone.num("unnamed.ScreenManager", "screenId") == 3
-                && Phone.num("unnamed.ScreenManager", "phase") == 1);
-        // The log must hold one entry, and it must end with task 1's name; the entry itself is the
-        // failure message.
-        Vector log = (Vector) Phone.get("unnamed.ScreenManager", "questTexts");
+        // The quest log lists task 1 only: the finished task 0 is left out. The log must hold one
+        // entry, and it must end with task 1's name; the entry itself is the failure message.
+        Vector log = openQuestLog();
         assertEquals(1, log.size());
         assertTrue((String) log.elementAt(0), ((String) log.elementAt(0)).endsWith(taskName(1)));
-        Phone.press(Phone.RIGHT_SOFT);
-        Phone.waitPlay(5000);
+        closeQuestLog();
+
+        // A third touch of the elder offers nothing new: task 0 is not paid again and task 1 is
+        // not taken again, so statuses, gold and progress all stay as they are.
+        progress = progress();
+        ShopTest.talkTo(6, 4);
+        assertEquals("task 0 not repeated", 4, status(0));
+        assertEquals("task 1 not re-offered", 1, status(1));
+        assertEquals(100, gold());
+        assertEquals("no experience paid again", progress, progress());
         // The healer's collect task, taken while the touch task is open, stays open through
         // the touches that follow. He stands off the first screen: the view follows the hero.
         ShopTest.place(18, 7);
@@ -110,5 +132,21 @@
         assertTrue("experience paid", progress() > progress);
         // Task 2 still at 1 shows the hunter's touch completed only task 1.
         assertEquals("task 2 still open", 1, status(2));
+
+        // Task 1 leaves the log once done, as task 0 did: only the healer's task is listed.
+        log = openQuestLog();
+        assertEquals(1, log.size());
+        assertTrue((String) log.elementAt(0), ((String) log.elementAt(0)).endsWith(taskName(2)));
+        closeQuestLog();
+    }
+
+    @Test
+    public void questLogIsEmptyInANewGame() throws Exception {
+        Phone.newGame();
+        assertEquals(0, status(0));
+        assertEquals(0, status(1));
+        Vector log = openQuestLog();
+        assertEquals("no entries before any task is taken", 0, log.size());
+        closeQuestLog();
     }
 }
